The scan page check table's "remove scan page" action only works on exactly one selected row. To clean up several legacy scan pages, the user has to select, right-click and remove them one at a time. The action should handle a multi-row selection, removing the scan page for every selected row that qualifies and skipping the rest. A failure on one row must not stop the others. The action should also stay disabled when no selected row actually refers to a scan page. The document should be marked modified once, and the table refreshed once.

Today the action is bound to a single row. In `actionPerformed` it takes `entries.getSelectedItem()`, casts the event-info cell to a `MaterialView`, and walks from there to the source record. It resolves the legacy scan page through `materialFiles.getMediaFile`, deletes the file if it exists, and clears the reference if the file is really gone. `reload` enables the action only when `entries.getSelectedItems().size() == 1` and that row has neither a warning nor an error. With two or more rows selected, the action is simply off, even when every one of them is a perfectly good candidate. The check tab offers this action from its popup menu. Cleaning up a batch of stale scan pages therefore means repeating the whole gesture per row.

A second weakness follows from the same single-row view. `reload` never looks at whether the selected row's source record references a scan page at all. A row whose `getLegacyScanPage()` is null still enables the action, and running it would hand null to `getMediaFile`. Once the action works over a selection, this matters more, because a mixed selection easily contains such rows. So "qualifies" should mean three things: no warning, no error, and a non-null scan page reference.

I want one predicate, `isRemovable`, that both `reload` and `actionPerformed` use. That keeps the enabling rule and the rows actually processed from drifting apart. `reload` keeps its first guard unchanged: while the family tree is not locked, the action is off. After that it scans the selection and enables the action as soon as one row qualifies. `actionPerformed` iterates the same selection and skips rows that fail the predicate. It calls a helper, `removeScanPage`, per remaining row. That helper contains the existing delete logic almost verbatim, including both existence checks. It returns whether the reference was cleared. A small `getMaterialView` helper keeps the cast in one place.

I considered a simpler variant: relax the size test to `>= 1` and require every selected row to qualify. That makes a single flagged row block the whole batch, and the user would have to hunt for it and deselect it. Skipping ineligible rows is friendlier and matches how the row flags are already used: a flagged row is just not something this action touches. I also considered collecting all failures and showing one dialog at the end. But `MessageDialogs.showException` takes a single exception. Showing one dialog per failing row keeps the existing reporting path and message text intact.

Error handling moves inside the loop. An `AppException` from one row's delete sets `row.setError(true)` on that row and shows the exception. Then the loop continues with the next row. Because the predicate rejects error rows, the next `reload` no longer counts that row, which is the behaviour the old comment described. `removeScanPage` declares `throws AppException` so the catch stays valid whether that exception is checked or not.

Modification tracking changes shape. Today, on success, the document is marked modified and `entries.refreshData()` runs. Then it runs a second time after the try block. In the new flow, `setModified(true)` is called once, after the loop, and only if at least one reference was cleared. `refreshData()` runs exactly once at the end, whether anything was removed or not. The missing-file case keeps its meaning: if the file does not exist, nothing is deleted, the reference stays set, and that row does not count as a removal.

For example, suppose rows A, B and C are selected. A and C have no flags and reference existing scan pages, and B carries a warning. Under the present lines, `reload` sees a size of 3 and disables the action. Under the new lines it finds A removable and enables the action. Running it deletes A's and C's files, clears both references, skips B, marks the document modified once and refreshes once. Now take a single unflagged row whose scan page reference is null. Today the action is enabled for it. After the change `isRemovable` returns false, so the action is disabled. This is the one visible difference for single-row use, and it is intended. A single row with an existing file behaves as before, except that the table is refreshed once instead of twice.

The constructor, its parameters and the action name are untouched, so the check tab still builds the action with the app and table as it does now. The class-level comment describes the single-row behaviour and has to be rewritten for the selection-wide one. The inline comments about the missing file and the post-delete check move with the code into the helper. The iteration assumes `getSelectedItems()` returns an iterable collection, which its `size()` call makes probable. The loop also assumes that flagging a row with `setError` does not change the selection mid-iteration; that still has to be checked against the table.

A test should pin down several things. The action is disabled when the tree is unlocked, regardless of selection. It is disabled for a selection where no row qualifies, including a row with a null reference. It is enabled when one row in a mixed selection qualifies. Running over a mixed selection deletes only the qualifying files and clears only their references. A delete failure on the first row flags that row and still removes the second. `setModified` is called only when something was actually cleared.

@@ -1,8 +1,9 @@
 /*
- * Deletes the legacy scan page file referenced by the selected row's source record, then clears
- * that reference. actionPerformed resolves the file through the event-info cell and the folder
- * helper. reload enables the action only while the family tree is locked and exactly one row is
- * selected that has neither a warning nor an error.
+ * Deletes the legacy scan page files referenced by the source records of the selected rows, then
+ * clears those references. actionPerformed handles each eligible row on its own, resolving the
+ * file through the event-info cell and the folder helper; a failure on one row flags that row and
+ * does not stop the others. reload enables the action only while the family tree is locked and at
+ * least one selected row has neither a warning nor an error and still references a scan page.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
@@ -40,26 +41,26 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        final PersonRow row = entries.getSelectedItem();
-        final MaterialView materialView = (MaterialView)row.getValue(eventInfoColumn);
-        final File scanPageFile = materialFiles.getMediaFile(materialView.getEvent().getSource().getSourceMaterial().getSourceRecord().getLegacyScanPage());
-        try {
-            // A missing file is left alone: nothing is deleted and the reference stays set.
-            if(scanPageFile.exists()) {
-                FileUtils.deleteFile(scanPageFile);
-                // The reference is cleared and the document marked modified only if the file is
-                // really gone after deletion.
-                if(!scanPageFile.exists()) {
-                    materialView.getEvent().getSource().getSourceMaterial().getSourceRecord().setLegacyScanPage(null);
-                    app.getDocument().setModified(true);
-                    entries.refreshData();
+        boolean removedAny = false;
+        for(final PersonRow row : entries.getSelectedItems()) {
+            // Rows that reload would not count are passed over here as well.
+            if(!isRemovable(row)) {
+                continue;
+            }
+            try {
+                if(removeScanPage(row)) {
+                    removedAny = true;
                 }
+            } catch(AppException e) {
+                // A failed delete flags the row, so the next reload no longer counts it. The
+                // error is shown in the owner dialog and the remaining rows are still handled.
+                row.setError(true);
+                MessageDialogs.showException(getOwnerFrame(), e);
             }
-        } catch(AppException e) {
-            // A failed delete flags the row, so the next reload disables the action for it. The
-            // error is shown in the owner dialog.
-            row.setError(true);
-            MessageDialogs.showException(getOwnerFrame(), e);
+        }
+        // The document is marked modified once, and only if at least one reference was cleared.
+        if(removedAny) {
+            app.getDocument().setModified(true);
         }
         entries.refreshData();
     }
@@ -73,12 +74,39 @@
             return;
         }
 
-        if(entries.getSelectedItems().size() == 1) {
-            final PersonRow row = entries.getSelectedItem();
-            setEnabled(!row.isWarning() && !row.isError());
-        } else {
-            setEnabled(false);
+        // One qualifying row is enough; the others are skipped when the action runs.
+        for(final PersonRow row : entries.getSelectedItems()) {
+            if(isRemovable(row)) {
+                setEnabled(true);
+                return;
+            }
         }
+        setEnabled(false);
+    }
+
+    private MaterialView getMaterialView(final PersonRow row) {
+        return (MaterialView)row.getValue(eventInfoColumn);
+    }
+
+    private boolean isRemovable(final PersonRow row) {
+        return !row.isWarning() && !row.isError()
+                && getMaterialView(row).getEvent().getSource().getSourceMaterial().getSourceRecord().getLegacyScanPage() != null;
+    }
+
+    private boolean removeScanPage(final PersonRow row) throws AppException {
+        final MaterialView materialView = getMaterialView(row);
+        final File scanPageFile = materialFiles.getMediaFile(materialView.getEvent().getSource().getSourceMaterial().getSourceRecord().getLegacyScanPage());
+        // A missing file is left alone: nothing is deleted and the reference stays set.
+        if(!scanPageFile.exists()) {
+            return false;
+        }
+        FileUtils.deleteFile(scanPageFile);
+        // The reference is cleared only if the file is really gone after deletion.
+        if(scanPageFile.exists()) {
+            return false;
+        }
+        materialView.getEvent().getSource().getSourceMaterial().getSourceRecord().setLegacyScanPage(null);
+        return true;
     }
 
 }
